In ClearEditText, any release over the clear icon empties the field, wherever the touch began. A swipe along a long text that ends at the right edge wipes what the user typed, and the icon gives no sign that it is about to act. Clearing should happen only when a single-finger press starts on the icon and is let go there, allowing for slight drift. Sliding away, adding a second finger or losing the gesture should abandon it. The icon, drawn or supplied by the layout, should look pressed only during such a press.

The touch handler today looks at one moment only. When the action is ACTION_UP and the right compound drawable is not null, it compares the release x with the strip from getWidth() minus getTotalPaddingRight() to getWidth() minus getPaddingRight(), and calls setText("") if x falls inside. Nothing remembers where the finger went down, so the code cannot tell a tap on the icon from a gesture that merely ends there.

The comment in that method supplies handy numbers: width 300, right padding 10 and a 36 px icon give a zone of x 254 to 290. Suppose a user puts a finger down at x 40 to scroll a long line and lifts it at x 270. The present condition sees 270 >= 254 and 270 <= 290 and empties the field. With the new handling, the down event at 40 is off the icon, mClearPressed stays false, and the release does nothing beyond what super does with it.

The vertical position is ignored as well. A finger that goes down on the icon, has second thoughts and slides well above the field before lifting still clears it, because only x is read. That is the usual way to back out of a button press, so the icon ought to honour it. In the same example, a release at x 280 and y -60 clears today; it should not.

I want the rule to be the one people know from buttons: the press starts on the target and ends on the target. One boolean is enough. On ACTION_DOWN it takes the result of the hit test, on ACTION_MOVE it drops as soon as the finger leaves, and on ACTION_UP the field is cleared only if it is still set and the finger is still on the icon. Once dropped it stays dropped until the next down, so returning to the icon does not revive the press.

Strict bounds during the move would make this worse than today for shaky taps. A finger that lands at 256, drifts to 253 and comes back to 256 clears now, and a sticky flag with exact edges would lose that tap. So the down event uses the exact zone, while move and release use the zone widened by the platform's scaled touch slop. With a slop of 16 px, the example zone becomes 238 to 306. A press at 256 released at 250 therefore clears, where the present comparison rejects it because 250 is below 254. I accept that small gain in tolerance because the press clearly began on the icon.

For the vertical test I use the full height of the view and not the icon's own height. Today every height counts, and narrowing it to the 36 px of the icon would make the target harder to hit in a field taller than that. Sliding out of the view by more than the slop is what abandons the press.

Two more events end a press. ACTION_CANCEL arrives when, for instance, a scrolling parent takes the gesture over, and a second finger arrives as ACTION_POINTER_DOWN. After a second finger the first pointer index may refer to a different finger, so the coordinates stop describing the press that started on the icon. Dropping the press is safer than following pointer ids for such a small target. It also means I switch on getActionMasked(), since the raw action can carry a pointer index.

I considered returning true for events that belong to the icon, so that super never sees them. That would keep text handling out of the way, but it would also take away what super does with a tap now: cursor handling, and probably bringing up the keyboard and any click listener on the field. The present code deliberately passes the event on after clearing, and I keep that for every event.

Keeping super in the loop has a consequence for the pressed look. An editable field becomes pressed itself when touched anywhere, and TextView hands the view's drawable state to its compound drawables. If the drawn icon simply became stateful, it would darken whenever the user touched the text. A selector supplied through the layout's drawableRight already behaves that way. The icon therefore needs its own state: the view's state without state_pressed, plus state_pressed only while mClearPressed is true.

That state has to be reapplied wherever TextView writes its own. One such place is drawableStateChanged, which I override to call super first and then set the icon's state. The other is setCompoundDrawables, which gives the view's state to each drawable it installs, so setClearIconVisible refreshes the icon afterwards. The state array is one slot longer than the view's, and any unused slots stay zero, which the framework reads as the end of a state set. The refresh also returns early while mClearDrawable is null, because a superclass constructor may trigger a state change before init has run.

Hiding the icon must also end a press. If code replaces the text with nothing while a finger rests on the icon, setClearIconVisible(false) runs for a focused field, and a flag left set would show a pressed icon when it next appears. Resetting the flag there covers that, and it covers focus loss too, since the focus handler just above passes false in that case. On a normal release I reset the flag before calling setText(""), so the callbacks it fires already see a finished press.

The drawn icon always paints its disc #CCCCCC, so it has nothing to show for a press. I make it stateful and let it pick #999999 while state_pressed is set, leaving the white cross as it is. onStateChange returns true only when the pressed bit flips, so other state changes, such as focus, do not cause a redraw on its account. A layout-supplied drawable needs no work here: if it has a pressed variant, it will now show it for the icon alone.

Nothing changes for the code that uses the widget. InteractionCommentActivity holds one as et_comment and ChangePhoneNumActivity one as ed_code; no public method is added or renamed, and a plain tap on the icon still empties the field. The class comment at the top does need correcting, because it describes a release over the slot as the request to clear.

A test should dispatch touch sequences to a focused, filled field laid out at a known size. Down and up on the icon should empty it; down on the text and up on the icon should not; nor should down on the icon followed by a move far outside and back, a cancel, or a second finger. One case should release just outside the zone but within the slop and expect a clear. For the look, I would check that the right drawable's state contains state_pressed after a down on the icon and lacks it after a down on the text, even once the field itself is pressed.

@@ -1,9 +1,10 @@
 /*
  * An EditText that shows a clear icon in its right compound drawable slot only while it has focus
  * and holds text. init picks the icon once. onFocusChanged and onTextChanged toggle it through
- * setClearIconVisible, which swaps only the right slot. onTouchEvent treats a release over that
- * slot as a request to empty the field. mHasFocus carries the focus state from onFocusChanged to
- * onTextChanged.
+ * setClearIconVisible, which swaps only the right slot. onTouchEvent treats a press that starts and
+ * ends on that slot as a request to empty the field. mClearPressed is true while such a press is
+ * under way and gives the icon its pressed look. mHasFocus carries the focus state from
+ * onFocusChanged to onTextChanged.
  */
 package com.priladex.kbb.widget;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 带清除按钮的输入框：获得焦点且有内容时右侧显示 ×，点击 × 清空内容
@@ -26,6 +28,8 @@
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    // True from a touch down on the icon until the finger lifts, leaves the icon or is cancelled.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -61,21 +65,91 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release counts, and only while the icon is showing, meaning the right slot is
-        // non-null.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int left = getWidth() - getTotalPaddingRight();
-            // The hit zone runs from the start of the right padding area to the inner edge of the
-            // plain padding, which covers the icon plus its drawable padding. Example: width 300,
-            // paddingRight 10 and a 36 px icon with no drawable padding give totalPaddingRight 46
-            // and a zone of x 254 to 290.
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
-                // Clearing fires onTextChanged with empty text, which hides the icon. The event
-                // still goes to super, so normal cursor handling runs.
-                setText("");
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // A gesture that starts on the text, such as a swipe that scrolls it, never clears.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed && !isOnClearIcon(event, slop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    boolean clear = isOnClearIcon(event, slop);
+                    setClearPressed(false);
+                    if (clear) {
+                        // Clearing fires onTextChanged with empty text, which hides the icon.
+                        setText("");
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+        }
+        // Every event still goes to super, so normal cursor handling runs.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 触点是否在清除图标上，slop 为允许的偏移量
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone runs from the start of the right padding area to the inner edge of the
+        // plain padding, which covers the icon plus its drawable padding. Example: width 300,
+        // paddingRight 10 and a 36 px icon with no drawable padding give totalPaddingRight 46
+        // and a zone of x 254 to 290. Vertically the whole height of the view counts.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left - slop && x <= right + slop && y >= -slop && y <= getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            updateClearIconState();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        // super hands the view's own state to the icon, so the icon's state is set after it.
+        super.drawableStateChanged();
+        updateClearIconState();
+    }
+
+    /**
+     * 图标的按下状态只跟随图标自身，不跟随整个输入框
+     */
+    private void updateClearIconState() {
+        // The state can change before init has set the icon.
+        if (mClearDrawable == null) {
+            return;
+        }
+        int[] viewState = getDrawableState();
+        // Unused slots stay 0, which marks the end of a state set.
+        int[] iconState = new int[viewState.length + 1];
+        int count = 0;
+        for (int state : viewState) {
+            if (state != 0 && state != android.R.attr.state_pressed) {
+                iconState[count++] = state;
             }
         }
-        return super.onTouchEvent(event);
+        if (mClearPressed) {
+            iconState[count] = android.R.attr.state_pressed;
+        }
+        if (mClearDrawable.setState(iconState)) {
+            invalidate();
+        }
     }
 
     @Override
@@ -98,6 +172,11 @@
         Drawable[] d = getCompoundDrawables();
         // The left, top and bottom drawables are passed back unchanged.
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
+        if (!visible) {
+            // A hidden icon cannot stay pressed.
+            mClearPressed = false;
+        }
+        updateClearIconState();
     }
 
     /**
@@ -110,6 +189,26 @@
         ClearDrawable(int size) {
             mSize = size;
         }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] states) {
+            boolean pressed = false;
+            for (int state : states) {
+                if (state == android.R.attr.state_pressed) {
+                    pressed = true;
+                }
+            }
+            boolean changed = pressed != mPressed;
+            mPressed = pressed;
+            return changed;
+        }
+
+        private boolean mPressed;
 
         @Override
         public void draw(Canvas canvas) {
@@ -117,7 +216,8 @@
             float r = Math.min(b.width(), b.height()) / 2f;
             float cx = b.exactCenterX(), cy = b.exactCenterY();
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.parseColor("#CCCCCC"));
+            // The disc is darker while the icon is pressed.
+            mPaint.setColor(Color.parseColor(mPressed ? "#999999" : "#CCCCCC"));
             canvas.drawCircle(cx, cy, r, mPaint);
             mPaint.setColor(Color.WHITE);
             mPaint.setStrokeWidth(r / 5);
